Every caller that turns a chart property code back into its display name has to search the paired code array itself, because codes are often out of order and some are missing. The mappings should offer that lookup directly, answering "no name" for codes with no entry.

The class is a set of parallel tables: each int array (and the one long array, timeUnitMillis) lines up index by index with a String array. The header comment says outright that there are no methods and nothing searches the tables. It also says a reader must find a code's index before taking its name. That search is not trivial here. In chartTypeCodes, code 8 is at index 2. In interactionModeCodes, the leading -1 shifts every code by one. axisOriginCodes has no code 3 at all. So using the code as an index gives the wrong name or runs off the end of the array. The lookup belongs next to the data it reads.

I want a static nameForCode(codes, names, code) that scans the code array from the start and returns the paired name, or null when the code is absent. It needs a second form taking long[] and a long code, because timeUnitMillis cannot be an int array: 31 days is 2678400000 ms. The two forms cannot clash, since an int[] never converts to a long[]. I return null rather than throwing, because a missing code such as 3 in axisOriginCodes is a normal case. I am not touching the existing arrays or their names: callers hand them straight to the converter and editor classes, and that keeps working.

The loop stops at the shorter of the two arrays, so a mismatched pair returns null instead of throwing an index exception. If a code appears twice, the first position wins. That can probably happen in modifierKeyMasks, depending on what normalizeModifiers returns. The header comment must change, because its claim that nothing here searches the tables becomes false.

Examples under the new lines:
- nameForCode(chartTypeCodes, chartTypeNames, 8) gives "AREA". Indexing chartTypeNames[8] today would give "HILO_OPEN_CLOSE".
- nameForCode(axisOriginCodes, axisOriginNames, 3) gives null.
- nameForCode(interactionModeCodes, interactionModeNames, 1) gives "Zoom".
- nameForCode(timeUnitMillis, timeUnitNames, 604800000L) gives "Weeks".

A test should pin down these cases, plus a missing code and a pair of unequal-length arrays.

@@ -1,9 +1,8 @@
 /*
  * Lookup tables that turn chart property codes into display names: every int or long array here is
  * read beside a String array of equal length, so the code at position i is named by the name at
- * position i. The class holds only these static final arrays and no methods, so nothing here
- * searches the tables. Code values need not equal their positions or rise in order, so a reader
- * must find a code's index before taking its name.
+ * position i. Code values need not equal their positions or rise in order, so a code's index must
+ * be found before taking its name; nameForCode does that search and gives null for an absent code.
  */
 package com.klg.jclass.chart;
 
@@ -484,4 +483,29 @@
 		"Square"
 	};
 
+	/**
+	 * Returns the name paired with the given code, or null if the code is not in the table.
+	 * The first matching position wins, and the search stops at the shorter of the two arrays.
+	 */
+	public static String nameForCode(int[] codes, String[] names, int code) {
+		for (int i = 0; i < codes.length && i < names.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as the int form, for long tables such as timeUnitMillis.
+	 */
+	public static String nameForCode(long[] codes, String[] names, long code) {
+		for (int i = 0; i < codes.length && i < names.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 }
